Saving settings can leave things half changed. The dialog hands the new port and the start-with-Windows flag to the configuration one at a time and then writes the file. If the flag or the file write fails, the dialog shows an error but keeps the earlier changes: the in-memory port, and possibly the registry entry, no longer match the settings file or the server, which still runs on the old port.

A failed save should put back the previous port and flag before the error appears. If that restore also fails, the error message should say so.

When Save is clicked, the listener parses the port field, checks that the value lies between 1 and 65535, and then makes three calls on ConfigManager in turn: setPort, setAutoStart and save. The comment on setAutoStart notes that it writes the registry at once, before save writes the file. Only after all three succeed does the listener call apiWrapper.restart with the new port, show the success message and dispose. Any exception along the way ends in the one catch block, which shows "Error: " plus the exception message and leaves the dialog open.

The catch block only reports. Whatever setPort and setAutoStart have already done is kept. Suppose the current port is 8080 with auto-start off, and the user enters 9090 and ticks the box. If save then fails, ConfigManager holds 9090 and true in memory, and the registry now starts the program with Windows. The settings file still holds the old values, and the server, never restarted, still listens on 8080. If setAutoStart is the call that fails, the port in memory is already 9090. Anything else that later reads configManager.getPort, or a later save triggered from somewhere else, would act on a value the user was told did not take effect.

I want storing the settings to be all or nothing from the user's point of view. Before any change, I read the current values with getPort and isAutoStart. If a later step throws, I hand those values back. The constructor already calls these getters to fill the form, so using them again adds no new dependency on ConfigManager.

The storing moves into a private method. The listener keeps its parsing, its range check, its catch block and its messages, and calls that method where the three storing calls stood. The method records how far it got with two flags: whether setAutoStart was attempted, and whether save was attempted. On failure it calls a restore helper. The helper always calls setPort with the old value, calls setAutoStart with the old flag only if setAutoStart was reached, and calls save again only if save was reached. If save was never called, the file was never touched, and writing it again would only add another chance to fail. If save was called, the file may have been partly written or left as before; writing the old values again is the best way to leave it matching memory.

I considered rolling back only the in-memory values and leaving the registry alone. But the registry is the part the user feels most directly, because it decides what happens at the next logon. A dialog that says "Error" while the program has quietly been set to start with Windows is the worst outcome, so the flag goes back too. Calling setAutoStart with the old value when the first setAutoStart already failed is harmless: it either rewrites the existing entry or fails again, and the second case is handled below.

The restore itself can fail, most likely for the same reason the first step did. I don't want that second failure to replace the first, because the first is the real cause. The helper returns the restore error's message, or null when everything was put back. If it is null, the method rethrows the original exception unchanged, so the user sees exactly the same "Error: " text as today. If it is not null, the method throws a new Exception. Its message is the original one followed by a line saying the previous settings could not be restored, plus the restore error, and the original exception is attached as the cause. The existing catch then shows it with the same title and icon. That combined message is the only new text.

The restart deliberately stays outside the rollback. When apiWrapper.restart is reached, the settings are already stored consistently, and the comment says the start itself runs on a background thread, with its errors reported separately. Undoing a successful save because the stop half of the restart threw would trade one mismatch for another. So a restart failure behaves exactly as it does now: the values stay saved, the error dialog appears, and the dialog stays open.

Invalid input takes the same path as today. For "abc", Integer.parseInt throws NumberFormatException before the new method is reached, so nothing is read, changed or restored. The user sees "Error: " followed by the parse message. For 0 or 70000, the range check throws "Invalid port" at the same point, with the same result. The comments above those lines remain true because the lines do not move.

On the success path the order and calls are unchanged apart from the two getter reads in front: setPort, setAutoStart, save, restart, then "Settings saved. API restarted on port 9090" for the example above. The save helper in the test that drives the dialog therefore sees the same behaviour for valid and invalid ports. The ApiServiceWrapper interface and the constructor signature stay as they are, so Main and TrayManager need nothing.

The header comment describes what Save does and says any exception keeps the dialog open. I add a sentence that a storing failure puts the previous values back before the error is shown. The comment on setAutoStart moves with the calls into the new method, where it still holds.

A test should make save fail, probably by pointing ConfigManager at a location it cannot write. It should check three things: after clicking Save with a new port, getPort returns the old port; the dialog is still showing; and the error text begins with "Error: " and carries the original cause. A second case should drive auto-start from off to on under the same failure and check that isAutoStart reads false afterwards. The existing cases for a non-numeric port and an out-of-range port should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that edits the API port and the start-with-Windows flag. Save validates the port,
  * passes both values to ConfigManager and persists them, then calls the ApiServiceWrapper callback
- * to restart the server before closing. Any exception keeps the dialog open and shows an error
- * message.
+ * to restart the server before closing. If storing the settings fails, the port and flag already
+ * handed to ConfigManager are put back before the error is shown. Any exception keeps the dialog
+ * open and shows an error message.
  */
 package com.zalnotec.esigner.gui;
 
@@ -68,10 +69,7 @@
                     if (newPort < 1 || newPort > 65535)
                         throw new Exception("Invalid port");
 
-                    configManager.setPort(newPort);
-                    // setAutoStart writes the registry immediately, before save writes the file.
-                    configManager.setAutoStart(autoStartBox.isSelected());
-                    configManager.save();
+                    storeSettings(newPort, autoStartBox.isSelected());
 
                     // The server starts on a background thread, so the success message appears
                     // before that start completes. A start error arrives as a separate dialog.
@@ -103,4 +101,49 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Hands the new values to ConfigManager and persists them. If any step fails, the previous
+     * port and start-with-Windows flag are put back so that memory, the registry and the settings
+     * file do not stay half changed. The original exception is rethrown; when the restore fails as
+     * well, its message is appended.
+     */
+    private void storeSettings(int newPort, boolean newAutoStart) throws Exception {
+        int oldPort = configManager.getPort();
+        boolean oldAutoStart = configManager.isAutoStart();
+        boolean autoStartAttempted = false;
+        boolean saveAttempted = false;
+        try {
+            configManager.setPort(newPort);
+            // setAutoStart writes the registry immediately, before save writes the file.
+            autoStartAttempted = true;
+            configManager.setAutoStart(newAutoStart);
+            saveAttempted = true;
+            configManager.save();
+        } catch (Exception ex) {
+            String restoreError = restorePrevious(oldPort, oldAutoStart, autoStartAttempted, saveAttempted);
+            if (restoreError != null)
+                throw new Exception(ex.getMessage() + "\nPrevious settings could not be restored: "
+                        + restoreError, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Puts the previous values back, touching the registry and the file only if the failed attempt
+     * reached them. Returns null on success, otherwise the message of the restore failure.
+     */
+    private String restorePrevious(int oldPort, boolean oldAutoStart, boolean autoStartAttempted,
+            boolean saveAttempted) {
+        try {
+            configManager.setPort(oldPort);
+            if (autoStartAttempted)
+                configManager.setAutoStart(oldAutoStart);
+            if (saveAttempted)
+                configManager.save();
+            return null;
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
+    }
 }
